Some of the push notification tests can pass for the wrong reason. The one for an address not on this device only checks that nothing is posted, so it stays green even if that push would be dropped for any recipient. The one that opens a mail from the notification has a single mail in the inbox, so opening the wrong mail cannot be told apart from opening the right one. The logout test counts notifications without checking whose they are. Each test should fail when the behaviour it is named after breaks, and no existing check may be lost.

The weakest test is aPushForAnAccountNotOnThisDeviceShowsNothing. It logs in, sends a push with uid 7 to an address that no account has, and asserts that allNotifications is empty. An empty list is also what I get if the messaging service stops posting altogether, or if it drops the push because of its uid. The test creates no mail itself, so nothing in it ties uid 7 to an existing message. The name blames the address, but the assertion does not isolate the address.

The remedy is a control inside the same test. I create a mail, push its uid to the unknown address and keep the assertion that nothing is posted. Then I push the same uid to USER and require exactly one notification. Since receivePush takes only the recipient and the uid, the two messages differ in nothing but the recipient. If the first is silent and the second is posted, the recipient is what made the difference.

Take a service that returns early for every message. Under the present lines the push to someone.else@mail.example with uid 7 leaves an empty list, assertTrue holds and the test passes. Under the new lines the first assertion still holds, but the push to USER also leaves an empty list, single() throws and the test fails. With a correct service the list is empty after the first push and holds one notification after the second.

I also repeat the unknown push while the notification of USER is showing. A notification posted under the same id would replace the existing one, so a count alone would still say one. That is why the check has to look at the channel as well as the count. The test for a new mail already compares the channel with NotificationSettings.getChannelId(USER), and its comment says that each account has its own channel, so a notification posted on the stranger's channel would be caught.

The test that opens the mail has a different gap. Its inbox contains only the pushed mail, so code that ignores the uid and opens the first or the last message would land on the right mail by accident. I add one mail before and one after the pushed mail. If the backend numbers uids from 1, which I expect but still have to check, the pushed uid changes from 1, the only choice, to 2, which is neither the oldest nor the newest. All three mails keep the same sender, so only the subject, body and uid set them apart. The comparison of the opened mail with the pushed one probably needs no change, because it should already refer to the mail held in the mail variable.

In logoutRemovesTheAccountsNotification the line before logout asserts that the size of allNotifications is 1. That proves something is there to be removed, but not that it belongs to the account being logged out. Checking the channel as well makes the following wait mean what the test name says. I leave this inbox at one mail, because the wait above the push expects a childCount of 1.

All three tests now need the same check, namely exactly one notification on the channel of a given account. I put it into a small private function that returns the notification, so that the first test can go on to compare title and text. Repeating the two lines at each place would work too, but then one copy could easily lose the channel comparison. single() is no looser than the size comparison, since it throws for an empty list as well as for more than one entry.

I considered a separate test for the control push instead. It would show that pushes work in general, but not that they work in the very setup where the unknown address stays silent. Keeping both pushes in one test pins that down. The empty check comes first, while no notification of USER could hide a wrongly posted one.

@@ -33,6 +33,17 @@
         get() = shadowOf(MailApp.instance.getSystemService(NotificationManager::class.java))
 
     /**
+     * Returns the only notification currently posted, after checking that it is on the channel of
+     * the given account. single() fails the test if there is none or more than one.
+     */
+    private fun singleNotificationFor(account: String): Notification {
+        val notification = notificationManager.allNotifications.single()
+        // Each account has its own channel, derived from its address.
+        assertEquals(NotificationSettings.getChannelId(account), notification.channelId)
+        return notification
+    }
+
+    /**
      * The payload carries the recipient, sender name, subject, folder and uid, with the uid sent
      * as a string.
      */
@@ -48,17 +59,19 @@
 
     @Test
     fun aPushForANewMailPostsANotificationThatOpensTheMail() {
-        val mail = backend.addUser(USER, PASSWORD).addMail("INBOX", "Bob <bob@example.org>", "Lunch today?", "At noon?")
+        val user = backend.addUser(USER, PASSWORD)
+        // The pushed mail lies between two others, so opening simply the oldest or the newest mail
+        // is not enough to pass.
+        user.addMail("INBOX", "Bob <bob@example.org>", "Meeting notes", "See below.")
+        val mail = user.addMail("INBOX", "Bob <bob@example.org>", "Lunch today?", "At noon?")
+        user.addMail("INBOX", "Bob <bob@example.org>", "Holiday plans", "Any ideas?")
         val controller = launchLoggedIn()
 
         receivePush(USER, mail.uid())
 
-        // single() also fails the test if more than one notification was posted.
-        val notification = notificationManager.allNotifications.single()
+        val notification = singleNotificationFor(USER)
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Lunch today?", notification.extras.getString(Notification.EXTRA_TEXT))
-        // Each account has its own channel, derived from its address.
-        assertEquals(NotificationSettings.getChannelId(USER), notification.channelId)
 
         // the tap starts the app with the notification's intent
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -79,8 +92,9 @@
         // the inbox shows the mail before the user logs out
         waitUntil { (shownFragment(activity) as? MailListFragment)?.binding?.list?.childCount == 1 }
         receivePush(USER, mail.uid())
-        // Exactly one notification exists before logout, so the wait below really sees it removed.
-        assertEquals(1, notificationManager.allNotifications.size)
+        // Exactly one notification, the account's own, exists before logout, so the wait below
+        // really sees it removed.
+        singleNotificationFor(USER)
 
         activity.logoutAll()
         waitUntil { notificationManager.allNotifications.isEmpty() }
@@ -88,9 +102,20 @@
 
     @Test
     fun aPushForAnAccountNotOnThisDeviceShowsNothing() {
+        val mail = backend.addUser(USER, PASSWORD).addMail("INBOX", "Bob <bob@example.org>", "Lunch today?", "At noon?")
         launchLoggedIn()
         // No account on this device has this address, so nothing may be posted.
-        receivePush("someone.else@mail.example", 7)
+        val unknownAddress = "someone.else@mail.example"
+        receivePush(unknownAddress, mail.uid())
         assertTrue(notificationManager.allNotifications.isEmpty())
+
+        // The same push to the logged-in account is posted, so only the address held back the first.
+        receivePush(USER, mail.uid())
+        singleNotificationFor(USER)
+
+        // The unknown address neither adds a notification to the one showing nor puts one on its own
+        // channel in its place.
+        receivePush(unknownAddress, mail.uid())
+        singleNotificationFor(USER)
     }
 }
